When the CNPJ lookup on the new-supplier screen returns a state or city that has no matching entry in the screen's lists, nothing tells the user. The combo keeps whatever was selected before, which looks like a valid answer and can easily be saved with the supplier.

Once the lookup has finished filling the screen, the user should get a single warning naming each state or city value that came back but could not be selected, so it can be chosen by hand. No warning should appear when everything matched or when the lookup returned no value for them.

The state and city are the two values that Set_CNPJ has to match against the items of a combo. It walks the items of txt_uf and txt_cidade, compares text, and calls setSelectedIndex on an item that matches. When no item matches, the loop just ends. There is no flag, no message and no change to the combo, so the method carries on as if the value had been placed.

That silence matters more for a combo than for a text field. A combo normally shows some entry already, either its initial one or the one left by an earlier lookup. After a failed match that entry stays on display and has nothing to do with the CNPJ just consulted. The user presses the button, sees the rest of the screen change, and has no reason to doubt the state or city.

The city comparison is the likelier one to miss. It takes the text before the last "(", uppercases it, strips accents and asks for equality. Suppose the lookup returns "EMBU" and the list holds "Embu das Artes (SP)". The present lines compare "EMBU DAS ARTES" with "EMBU", find them different, and leave txt_cidade on its previous item without a word. With the new lines the same input still leaves the combo alone, but "Cidade: EMBU" goes into a list and is shown at the end. For a returned "São Paulo" and an item "São Paulo (SP)", both sides become "SAO PAULO", the item is selected as today, and no warning appears.

I considered loosening the comparison so that more names match, for instance by accepting a prefix. That would trade a missing answer for a possibly wrong one, since many city names begin with another city's name. Clearing the selection on a miss is another route, but the screen may well react to selection changes, and that would still have to be checked. Telling the user is the smaller step, and it leaves the selection results exactly as they are.

So each loop gets a boolean that starts false and turns true beside the existing setSelectedIndex call. I do not add a break, because the comment in the state loop records that the last match stays selected, and stopping early would alter which item wins if two were equal. After the loop, a value that found no item is added to nao_encontrados with a label, "Estado: " or "Cidade: ", followed by the trimmed text the lookup returned.

Showing the returned value is deliberate. A bare "city not found" would send the user back to another source to learn what to pick, while "Cidade: EMBU" gives enough to find the right entry in the list. I collect both values and show one dialog instead of opening one inside each block. If the city list depends on the chosen state, which is probable, a state that misses will often make the city miss as well, and two dialogs in a row for one cause would be tiresome.

Values that are not there need care. Both blocks run only when the getter returns something other than null, so a lookup that brings no state or city adds nothing to the list. A blank string does get past that check, and it would match no sensible item, which would produce a line with a label and nothing after it. I therefore require the trimmed value to be non-empty before recording it. There is nothing useful to say about a value that was never supplied.

The dialog goes after GetDate_CNPJ.Remove_Date(). The list holds its own strings by then, so it does not matter what that call does to the lookup data, and the cleanup does not wait for the user to close a window. If something earlier throws, the warning is skipped along with Remove_Date, and the existing catch still shows its own message for the two exception types it handles. I accept that, because the lookup did not finish in that case. A HeadlessException from the new dialog falls into the same catch.

The header comment says that Remove_Date is called at the end, which stops being the whole truth, so it has to describe the closing dialog too. The message text avoids accented letters, so it does not depend on the source encoding. The caller is the btn_cnpj listener, which passes the digits of txt_documento and uses no result, so the signature stays as it is and the only thing a user notices is the extra warning.

A test should pin down four cases: both values match and no dialog opens; only the city misses and the text names only the city; both miss and a single dialog lists state before city; and a blank value opens nothing. In the missing cases it should also assert that the selected index is the same as before the call. The static dialog is awkward to check automatically, so a manual pass over the screen with a shortened city list is a reasonable substitute.

@@ -3,8 +3,9 @@
  * screen version but writing into the static fields of Interface_Novo_Fornecedor. The CNPJ is
  * reduced to digits, run through Search_CNPJ.Execute, and the results are read through a fresh
  * GetDate_CNPJ. Each non-null value is copied into its field, and the CEP also triggers an IBGE
- * query. The state and city combos are matched by text, and GetDate_CNPJ.Remove_Date is called at
- * the end.
+ * query. The state and city combos are matched by text, and GetDate_CNPJ.Remove_Date is called once
+ * the fields are filled. At the end, a single dialog lists the state or city that the lookup
+ * returned but that has no matching item in its combo.
  */
 package fornecedores;
 
@@ -15,7 +16,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +41,10 @@
             
             GetDate_CNPJ GetDate = new GetDate_CNPJ();
             
+            // State and city values that came from the lookup but match no item of their combos.
+            // They are shown together at the end.
+            List<String> nao_encontrados = new ArrayList<>();
+            
             //Preenche os campos da tela Novo
             if (GetDate.GetEMPRESA() != null) {
                 Interface_Novo_Fornecedor.txt_nome.setText(GetDate.GetEMPRESA());
@@ -59,6 +66,7 @@
                 Interface_Novo_Fornecedor.txt_ibge.setText(ibge);
             }
             if (GetDate.GetUF() != null) {
+                boolean uf_encontrada = false;
                 // Each item must contain " -", with the state code before it. Without it, indexOf
                 // returns -1, and substring throws an exception that is not caught. There is no
                 // break, so the last match stays selected.
@@ -66,7 +74,12 @@
                     int index = String.valueOf(Interface_Novo_Fornecedor.txt_uf.getItemAt(i)).indexOf(" -");
                     if (String.valueOf(Interface_Novo_Fornecedor.txt_uf.getItemAt(i)).substring(0, index).trim().equals(GetDate.GetUF().toUpperCase().trim())) {
                         Interface_Novo_Fornecedor.txt_uf.setSelectedIndex(i);
+                        uf_encontrada = true;
                     }
+                }
+                // A blank value is treated as not supplied, so it is not reported.
+                if (!uf_encontrada && !GetDate.GetUF().trim().isEmpty()) {
+                    nao_encontrados.add("Estado: " + GetDate.GetUF().trim());
                 }
             }
             if (GetDate.GetCOMPLEMENTO() != null) {
@@ -90,6 +103,7 @@
             }
             
             if (GetDate.GetCIDADE() != null) {
+                boolean cidade_encontrada = false;
                 for (int i = 0; i < Interface_Novo_Fornecedor.txt_cidade.getItemCount(); i++) {
                     // Compares the text before the last "(", uppercased and with accents removed.
                     // For example, "São Paulo (SP)" becomes "SAO PAULO". Each item must contain
@@ -97,17 +111,43 @@
                     Integer index = String.valueOf(Interface_Novo_Fornecedor.txt_cidade.getItemAt(i)).lastIndexOf("(");
                     if (removeAccents(String.valueOf(Interface_Novo_Fornecedor.txt_cidade.getItemAt(i)).toUpperCase().substring(0, index).trim()).equals(removeAccents(GetDate.GetCIDADE().toUpperCase().trim()))) {
                         Interface_Novo_Fornecedor.txt_cidade.setSelectedIndex(i);
+                        cidade_encontrada = true;
                     }
+                }
+                if (!cidade_encontrada && !GetDate.GetCIDADE().trim().isEmpty()) {
+                    nao_encontrados.add("Cidade: " + GetDate.GetCIDADE().trim());
                 }
             }
             
             // Reached only when nothing above has thrown.
             GetDate_CNPJ.Remove_Date();
             
+            // Shown after the cleanup, so the cleanup does not wait for the user.
+            Avisa_Nao_Encontrados(nao_encontrados);
+            
         } catch (ParseException | HeadlessException e) {
             // Only these two exception types are turned into a dialog. Anything else propagates.
             JOptionPane.showMessageDialog(null, e.toString());  
         }
+    }
+    
+    /**
+     * Shows one warning with every item of the list, one per line, or nothing when the list is
+     * empty. The combos keep their previous selection in that case, so the user has to choose the
+     * right item by hand.
+     */
+    private static void Avisa_Nao_Encontrados(List<String> nao_encontrados) {
+        if (nao_encontrados.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder mensagem = new StringBuilder("Itens da consulta sem correspondente nas listas da tela:\n");
+        for (String item : nao_encontrados) {
+            mensagem.append("\n").append(item);
+        }
+        mensagem.append("\n\nSelecione manualmente antes de salvar.");
+        
+        JOptionPane.showMessageDialog(null, mensagem.toString(), "Consulta de CNPJ", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
